The partner charge screen always opens with the first charge pack selected, whatever the screen that launched it already knows. A launcher that knows which pack suits the user has no way to pass that on, so the user must find and tap it again.

Please let a launcher ask for a pack by its zero-based position, through `PartnerPaymentActivity.createPackIntent(context, packIndex)`. A position outside the five slots should select the first pack. So should one that turns out to have no pack once the packs load. Launches that ask for nothing must still open on the first pack.

The screen fixes its starting choice while it sets up its views. After registering the check listener on five pack views, it calls setChecked(true) on element 0 of chargePackViews and stores that same view in selectedChargePack. Nothing about the launch is consulted, so every launcher gets the same starting point. PaymentActivity starts this screen with a bare intent holding only the class, and as things stand there is nothing more it could usefully say.

The natural carrier for such a request is the launch intent. I want a static method on the activity that builds the intent and writes the position as an int extra, with the key kept private. A public key would also work, but then each launcher has to assemble the extra itself and can get its name or type wrong. With the method, the compiler checks the argument, and the key stays a detail of this class. A launcher that keeps using a plain intent needs no change at all.

A position is the right unit because the screen itself works in positions: view i receives pack i. Choosing by price or by amount of goods would mean picking a field of the pack item and deciding what to do when nothing matches exactly, which is a larger question than this request. The price of using a position is that the launcher has to know the pack order, and I think that is acceptable for a launcher that has a particular pack in mind.

I read the extra at the point where the default is set now, rather than waiting for the packs. Applying the request only after loading would show the first pack as chosen and then jump, and it could also overwrite a pack the user had tapped in the meantime. Reading it during setup keeps one initial choice, made once. The extra defaults to 0, and anything below 0 or at 5 and above is turned into 0 before it is used as an index. Without that check, a position of 7 would run off the end of the five slots.

Early selection does open one gap that has to be closed. When fewer than five packs arrive, the remaining views are made invisible. If the requested view is one of them, selectedChargePack would point at a slot that holds no pack and that the user cannot see, with no visible pack marked as chosen. So the loop that hides the unused views also has to check whether it is hiding the selected one, and in that case uncheck it, check view 0 and store view 0 as the selection. I leave an entirely empty list alone, because there is no filled pack to move to.

Take a launch asking for position 3. Today no such request can be expressed, and the screen opens on view 0. With the new code and five packs, view 3 is checked and stays selected. With three packs, view 3 starts out checked, then views 3 and 4 are hidden and the selection moves to view 0. A launch asking for 7 or -1 opens on view 0 straight away, and so does an intent without the extra.

One thing I still need to check is how setChecked interacts with the registered listener, since that listener probably updates the selection as well. The existing setup already calls setChecked(true) after registering it and assigns selectedChargePack last. I keep that order in both places, so the stored view is the intended one even if the listener fires along the way.

Tests should pin the selected view for a plain intent, for position 3 with five packs, for position 3 with three packs, and for positions -1 and 7. The three-pack case matters most: it should assert that view 0 is checked, view 3 is not, and selectedChargePack is view 0. It is also worth asserting that a selection on a filled view survives the arrival of a short list.

@@ -8,6 +8,8 @@
  */
 package com.bralefen.sdk.hjpay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +37,26 @@
  *
  */
 public class PartnerPaymentActivity extends PaymentBaseActivity implements PaymentHelper.BalanceNotEnoughListener {
+
+    /**
+     * 初始选中的充值包位置
+     */
+    private static final String EXTRA_PACK_INDEX = "extra_pack_index";
+
+    /**
+     * 创建打开本页面并预选充值包的Intent
+     * <p>
+     * The first pack is selected instead when the position is outside the five slots, or when no
+     * pack is loaded for it.
+     *
+     * @param context   context used to build the intent
+     * @param packIndex zero-based position of the pack to select
+     */
+    public static Intent createPackIntent(Context context, int packIndex) {
+        Intent intent = new Intent(context, PartnerPaymentActivity.class);
+        intent.putExtra(EXTRA_PACK_INDEX, packIndex);
+        return intent;
+    }
 
     /**
      * 支付操作presenter
@@ -118,6 +140,12 @@
                 }
                 for (int i = packSize; i < 5; i++) {
                     chargePackViews[i].setVisibility(View.INVISIBLE);
+                    // A hidden view holds no pack, so a selection on it moves to the first pack.
+                    if (packSize > 0 && chargePackViews[i] == selectedChargePack) {
+                        chargePackViews[i].setChecked(false);
+                        chargePackViews[0].setChecked(true);
+                        selectedChargePack = chargePackViews[0];
+                    }
                 }
             }
 
@@ -186,9 +214,13 @@
         for (int i = 0; i < 5; i++) {
             chargePackViews[i].setOnCheckListener(this);
         }
-        // 默认选择第一个
-        chargePackViews[0].setChecked(true);
-        selectedChargePack = chargePackViews[0];
+        // 默认选择第一个，除非启动时指定了其他充值包
+        int initialPack = getIntent().getIntExtra(EXTRA_PACK_INDEX, 0);
+        if (initialPack < 0 || initialPack >= 5) {
+            initialPack = 0;
+        }
+        chargePackViews[initialPack].setChecked(true);
+        selectedChargePack = chargePackViews[initialPack];
 
         payInfoText = (TextView) findViewById(R.id.txt_charge_pay_info);
     }
